The guest Wi-Fi screen does not apply hide and enable results reliably. When a hide or enable result arrives over MQTT, the screen flips whatever state it currently shows instead of using the value the user asked for. A repeated result, or one sent by another client, therefore flips the state back or changes it out of nowhere. Failed hide and enable results are also silent.

The screen should apply only results that answer its own requests, and set exactly the requested value. It should report failures the same way the settings-save result already does.

Today the hide toggle and the enable switch follow the same two-step pattern. The listener shows loading and sends an HTTP request carrying the requested value as 1 or 0. The real outcome comes later as an MQTT message on wifi_hide_result or wifi_switch_result. Those branches of onMessage parse the message, hide loading, and on a result of exactly 1 invert the holder's current flag: setHideWifi(!isHideWifi()) and setWifiEnabled(!isWifiEnabled()). The comments say the message carries no new value, and that is why the code guesses by inverting.

Inverting is only right if every success message answers exactly one request and the holder's flag has not moved since that request left. Nothing in the fragment enforces either condition. The branches act on any message on the topic, whether or not this screen sent a request. A second delivery of the same success message flips the flag back. A guest_wifi_result that arrives in between and refreshes the holder through setData makes the inversion start from a different base.

Here is a concrete case under the present lines. The holder shows hidden = false, the user turns the hide toggle on, and the request goes out with 1. A success result arrives and the flag becomes true, which is correct. If the same result is delivered again, the flag becomes false even though the router keeps the network hidden. In a second case the holder is at false, the request goes out with 1, and a guest_wifi_result with hidden = true lands before the hide result. The inversion then produces false, which is the opposite of what was asked and what happened.

The fragment already knows the right answer when it sends the request: isChecked in onWifiSwitchToggled and isEnabled in updateWifiSwitch. So I keep that value until the result comes back. I add two nullable Boolean fields, one for a pending hide and one for a pending enable. Null means nothing is waiting. When a request goes out, its field is set to the requested value. When the matching result arrives, the field is read and cleared. A success then sets the holder to that value rather than inverting. A result that finds its field null answers no request from this screen, so it only hides loading and leaves the holder alone.

With the new lines, the first case sets the flag to true and clears the pending field. The duplicate finds null and changes nothing, so the flag stays true. In the second case the success sets true regardless of what setData wrote in between, and true is what the router now holds.

I considered two alternatives. One is to have the server echo the value in the result, but the result format is a protocol the router side relies on, so it stays as it is. The other is a boolean "request in flight" flag while still inverting, but that keeps the guess. Storing the requested value costs the same and removes the guess entirely.

Several paths must clear the pending value so a late message cannot apply a stale request. If the HTTP call fails in onFailure, or onData reports an unsuccessful response, the router will probably never act on it. Both observers therefore set their field back to null before calling showError. resumeTask hides loading and shows the save-failed toast, which looks like the path taken when waiting for a result is given up. It clears both fields too, so a result arriving afterwards is ignored rather than applied behind the user's back.

The second gap is feedback. The wifi_set_result branch shows the server's message if one is present, and otherwise save_success or save_failed. The hide and switch branches show nothing at all, so a rejected change simply leaves loading gone and the screen unchanged. I move the set branch's toast logic into a private helper and add a flag for whether the local success string should appear. The set branch calls it with true and keeps exactly its present behaviour.

The hide and switch branches call the helper with false, so a success without a server message stays quiet as it does now. A failure without a message shows save_failed. A server message is shown in either case. That last part is a small visible change for successes that carry a message, and it matches what the settings-save result already does.

There is one edge case I accept. The user can toggle twice before the first result returns, because nothing blocks a second toggle while loading is shown. Only the latest requested value is kept. The first success then sets the latest value and clears the field, and the second result is ignored. Since the latest request is what the user last asked for, ending on that value is the sensible outcome. If the first HTTP call fails after the second one was sent, clearing the field drops the second request's pending value. Its result is then ignored and the state is corrected by the next guest_wifi_result. That seems better than applying a value from the wrong request.

Parse failures still return before hideLoading, as the comment at the top of onMessage says. I read and clear the pending field only after hideLoading, so a malformed message leaves the pending request in place for a well-formed one that may follow. The guest_wifi_result branch and ensureWifiHolder are untouched. The holder is still created only from data and reused afterwards.

A few comments have to follow the new behaviour. The class header says the MQTT result "flips the holder's state on success", and that becomes "sets the requested state". The inline comments about inversion in both branches are replaced. The javadoc of updateWifiSwitch gains a sentence about the remembered value. The comment in onWifiSwitchToggled about loading being cleared by the wifi_hide_result branch is still true and stays.

A test should pin down several cases. A success result after a toggle sets exactly the requested value. A duplicate success leaves the value unchanged. A success with no request outstanding changes nothing. A result with a code other than 1 shows save_failed when the message is empty, and the server message when it is not. An HTTP failure followed by a late success does not change the holder. The wifi_set_result toasts should also stay as they are: save_success on 1 without a message, save_failed on any other result without a message.

@@ -2,9 +2,11 @@
  * Screen for the current router's guest Wi-Fi settings. Its initial request is
  * WifiApi.getGuestWifi, and the results of load, set, hide and switch actions arrive as MQTT
  * messages on four user topics, handled in onMessage. Changes made in the WifiSettingHolder come
- * back through the listener interfaces: the enable switch and the hide toggle each start loading
- * and send an HTTP request, and the matching MQTT result then hides loading and flips the holder's
- * state on success. The holder is created only when a guest_wifi_result message carries data, and
+ * back through the listener interfaces: the enable switch and the hide toggle each start loading,
+ * remember the requested value and send an HTTP request; the matching MQTT result then hides
+ * loading and, on success, sets the holder to the requested value. Results that answer no request
+ * from this screen leave the holder as it is. The holder is created only when a guest_wifi_result
+ * message carries data, and
  * it is reused afterwards.
  */
 package com.dorbetro.app.fragment;
@@ -53,6 +55,23 @@
      */
     private WifiSettingHolder wifiHolder;
 
+    /**
+     * Hidden state asked for by the last hide request that has not been answered yet; null when no
+     * hide request is waiting for its wifi_hide_result message.
+     */
+    private Boolean pendingHideWifi;
+
+    /**
+     * Enabled state asked for by the last switch request that has not been answered yet; null when
+     * no switch request is waiting for its wifi_switch_result message.
+     */
+    private Boolean pendingWifiEnabled;
+
+    private void clearPendingRequests() {
+        pendingHideWifi = null;
+        pendingWifiEnabled = null;
+    }
+
     private void ensureWifiHolder() {
         // A container with more than one child is emptied; with zero or one child it is left as it
         // is.
@@ -70,6 +89,8 @@
 
     @Override
     public void resumeTask() {
+        // Nothing is waiting any more, so a result that arrives after this is not applied.
+        clearPendingRequests();
         hideLoading();
         showToast("保存失败，请重试");
     }
@@ -174,34 +195,35 @@
             if (isSuccess) {
                 if (wifiHolder != null) wifiHolder.saveViewToData();
             }
-            // A non-empty server message takes priority over the local success or failure strings.
-            if (!TextUtils.isEmpty(baseResultData.getResultMsg())) {
-                showToast(baseResultData.getResultMsg());
-            } else {
-                if (isSuccess) showToastRes(R.string.save_success);
-                else showToastRes(R.string.save_failed);
-            }
+            showResultToast(baseResultData, isSuccess, true);
         } else if (topic.equals(TopicUtils.userPath("wifi_hide_result"))) {
             MBaseResultData baseResultData = parseResult(message);
             if (baseResultData == null) return;
             hideLoading();
+            // Only a result that answers a hide request sent from this screen is applied; an
+            // unsolicited or repeated one leaves the holder as it is.
+            Boolean requestedHide = pendingHideWifi;
+            pendingHideWifi = null;
+            if (requestedHide == null) return;
             boolean isSuccess = baseResultData.getResult() == 1;
             if (isSuccess && wifiHolder != null) {
-                // The message carries no new value, so the holder's current hidden flag is
-                // inverted; each successful result flips it once.
-                boolean originHideWifi = wifiHolder.isHideWifi();
-                wifiHolder.setHideWifi(!originHideWifi);
+                // The message carries no new value, so the value asked for in the request is set.
+                wifiHolder.setHideWifi(requestedHide);
             }
+            showResultToast(baseResultData, isSuccess, false);
         } else if (topic.equals(TopicUtils.userPath("wifi_switch_result"))) {
             MBaseResultData baseResultData = parseResult(message);
             if (baseResultData == null) return;
             hideLoading();
+            // Same matching as the hide branch, applied to the enabled flag.
+            Boolean requestedEnabled = pendingWifiEnabled;
+            pendingWifiEnabled = null;
+            if (requestedEnabled == null) return;
             boolean isSuccess = baseResultData.getResult() == 1;
             if (isSuccess && wifiHolder != null) {
-                // Same inversion as the hide branch, applied to the enabled flag.
-                boolean originWifiEnabled = wifiHolder.isWifiEnabled();
-                wifiHolder.setWifiEnabled(!originWifiEnabled);
+                wifiHolder.setWifiEnabled(requestedEnabled);
             }
+            showResultToast(baseResultData, isSuccess, false);
         }
     }
 
@@ -218,6 +240,9 @@
         if (itemData == null) return;
         if (TopicUtils.isUniqueCodeEmpty()) return;
         showLoading();
+        // The hidden state asked for is remembered so that the wifi_hide_result branch of
+        // onMessage can set it instead of guessing from the holder.
+        pendingHideWifi = isChecked;
         // isChecked is sent as 1 or 0. A successful reply hides nothing here; loading is cleared
         // by the wifi_hide_result branch of onMessage.
         getWifiApi()
@@ -226,11 +251,16 @@
                 .subscribe(new LoginRedirectObserver<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse m) {
-                        if (!isSuccess(m)) showError();
+                        if (!isSuccess(m)) {
+                            // A rejected request is not acted on, so no later result is applied.
+                            pendingHideWifi = null;
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingHideWifi = null;
                         showError();
                     }
                 });
@@ -246,25 +276,46 @@
 
     /**
      * Works like onWifiSwitchToggled but calls setWifiSwitch, sending 1 for enabled and 0 for
-     * disabled; the holder's state changes only later, in the wifi_switch_result branch.
+     * disabled; the holder's state changes only later, in the wifi_switch_result branch, where the
+     * enabled state remembered here is set on success.
      */
     private void updateWifiSwitch(MWifiSettingItemData itemData, boolean isEnabled) {
         if (itemData == null) return;
         if (TopicUtils.isUniqueCodeEmpty()) return;
         showLoading();
+        pendingWifiEnabled = isEnabled;
         getWifiApi()
                 .setWifiSwitch(itemData.getId(), MmkvStore.getCurrentRouterId(), isEnabled ? 1 : 0, itemData.getCategory())
                 .compose(RxUtils.observableScheduler())
                 .subscribe(new LoginRedirectObserver<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse m) {
-                        if (!isSuccess(m)) showError();
+                        if (!isSuccess(m)) {
+                            pendingWifiEnabled = null;
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingWifiEnabled = null;
                         showError();
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a result message. A non-empty server message takes priority over the
+     * local strings; without one, a success shows save_success only when successToast is true, and
+     * a failure always shows save_failed.
+     */
+    private void showResultToast(MBaseResultData resultData, boolean isSuccess, boolean successToast) {
+        if (!TextUtils.isEmpty(resultData.getResultMsg())) {
+            showToast(resultData.getResultMsg());
+        } else if (isSuccess) {
+            if (successToast) showToastRes(R.string.save_success);
+        } else {
+            showToastRes(R.string.save_failed);
+        }
+    }
 }
